When a hotfix patch for VideoSetting goes wrong, the resulting error says too little. An exception raised while the patch is consulted leaves equals, hashCode or toString with a message that mentions neither the class nor the method. A patched toString that claims the call but supplies null or a non-String value ends in a bare cast failure. Such failures should clearly say that a hotfix patch is at fault, which VideoSetting method it affects, and what was wrong, with any underlying exception preserved. Working patches and unpatched behaviour must stay as they are.

Each of equals, hashCode and toString calls PatchProxy.a when quickRedirect is set, and returns a value from the PatchProxyResult if dispatch.a is true. Nothing surrounds that call, so an exception thrown inside it travels straight out of a method that callers normally expect never to fail. Its message is whatever the failing code happened to write. The stack trace does contain a frame for the method, but the message alone, which is often all that a short log line keeps, does not mention VideoSetting or a patch.

toString has a second weak point. It returns dispatch.b as String, so the cast assumes that every handled result carries a String. If a patch marks the call as handled and leaves b null, the cast fails with a complaint that null cannot be cast to a non-null type. If b holds another type, the result is a ClassCastException between two general types. Neither message says that a patch supplied the bad value. The other two methods return dispatch.e and dispatch.g without any cast, so only toString needs this second check.

This matters more because VideoSetting is held by other objects: IVideoParams and MontageParams both declare a setting of type VideoSetting?. Their own toString or hashCode probably reaches into that setting, in which case the failure surfaces while somebody is printing or comparing a larger object. A message that names VideoSetting and the method then saves a search through the nested values.

The obvious alternative is to ignore a broken patch and fall through to the field-based result. I decide against it. A patch exists because someone wants different behaviour, and quietly dropping it would hide the fault. It could also break the contract between equals and hashCode: if the equals patch works and the hashCode patch throws, falling back in hashCode alone would mix patched equality with unpatched hashes. These cases already fail today, so failing with a useful message is the smaller and safer step.

I put the wrapping in one private inline function in the companion object, dispatchPatch, which takes the method name and a lambda that makes the patch call. The three calls to PatchProxy.a keep their exact arguments, including the numbers 6234, 6232 and 6236, because those presumably have to match what a patch expects. Inside the lambda, this still means the VideoSetting instance, since the lambda has no receiver of its own. dispatchPatch catches Exception and throws an IllegalStateException with the caught exception as its cause. An Error, such as a StackOverflowError, still passes through untouched, because wrapping it would gain little and the process may be in no state to continue.

The message must not include the instance itself. Interpolating it would call toString, which would consult the same patch again and could fail again while the first failure is being reported. For the same reason, a wrong toString result is described by its class name and not by its value, whose own toString could be just as broken. The type check sits outside dispatchPatch, so its exception is not wrapped a second time.

Take a hashCode patch that divides by zero, and suppose PatchProxy.a lets the exception through. Today the caller gets an ArithmeticException with the message "/ by zero". With the change it gets an IllegalStateException reading "Hotfix patch for VideoSetting.hashCode failed", and the ArithmeticException is its cause. Now take a toString result with a true and b null. Today the cast throws a NullPointerException. Afterwards the message is "Hotfix patch for VideoSetting.toString returned null instead of a String". If b is the boxed integer 42, the message names java.lang.Integer in the place of null.

The visible difference for callers is the exception type in these failing cases. Code that catches a ClassCastException or NullPointerException specifically from these methods would stop matching; that is unlikely for equals, hashCode and toString, but it should still be checked. A handled String is returned as before, a handled equals or hashCode result is still read from the same member, and an unhandled result still skips the return inside the dispatch.a check. The header comment describes only the successful path, so it needs a sentence about the failing one.

A test should pin down the failing paths first: for each of the three methods, a redirect that throws should give an IllegalStateException whose message names that method and whose cause is the very exception thrown. For toString, it should cover a handled null and a handled non-String, and check both messages. It should also confirm that a handled String comes back unchanged, and that a null quickRedirect never reaches PatchProxy. Because quickRedirect is a mutable field in the companion object, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * language and accent, and exposes them as a PromptInputSetting. equals, hashCode and toString
  * give data-class results from those fields. Each of them first checks quickRedirect. When it is
  * set and the patch call marks its result as handled, that result is returned in place of the
- * field-based one.
+ * field-based one. A patch call that throws, or a patched toString that hands back something other
+ * than a String, ends in an IllegalStateException that names the affected method.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -23,6 +24,22 @@
         // Set by the hotfix framework when a patch replaces methods of this class.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs the patch call for the given method. An exception from it is rethrown as the cause
+         * of one that names the method. The message leaves out the instance, because printing it
+         * would consult the patch again.
+         */
+        private inline fun dispatchPatch(
+            method: String,
+            call: () -> PatchProxyResult
+        ): PatchProxyResult {
+            return try {
+                call()
+            } catch (e: Exception) {
+                throw IllegalStateException("Hotfix patch for VideoSetting.$method failed", e)
+            }
+        }
     }
 
     /**
@@ -32,7 +49,9 @@
     override fun equals(other: Any?): Boolean {
         val redirect = quickRedirect
         if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 6234)
+            val dispatch: PatchProxyResult = dispatchPatch("equals") {
+                PatchProxy.a(other, this, redirect, false, 6234)
+            }
             if (dispatch.a) {
                 return dispatch.e
             }
@@ -54,7 +73,9 @@
     override fun hashCode(): Int {
         val redirect = quickRedirect
         if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(this, redirect, false, 6232)
+            val dispatch: PatchProxyResult = dispatchPatch("hashCode") {
+                PatchProxy.a(this, redirect, false, 6232)
+            }
             if (dispatch.a) {
                 return dispatch.g
             }
@@ -66,12 +87,22 @@
         return result
     }
 
+    /**
+     * Lists the four fields by name. A handled patch result must be a String; for anything else the
+     * exception gives the class of the value, or null.
+     */
     override fun toString(): String {
         val redirect = quickRedirect
         if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(this, redirect, false, 6236)
+            val dispatch: PatchProxyResult = dispatchPatch("toString") {
+                PatchProxy.a(this, redirect, false, 6236)
+            }
             if (dispatch.a) {
-                return dispatch.b as String
+                val patched: Any? = dispatch.b
+                return patched as? String ?: throw IllegalStateException(
+                    "Hotfix patch for VideoSetting.toString returned " +
+                        "${patched?.javaClass?.name ?: "null"} instead of a String"
+                )
             }
         }
         return "VideoSetting(ratio=$ratio, duration=$duration, language=$language, accent=$accent)"
